Back navigation should stay blocked for as long as either card branding animation is playing. Today an update saying that Visa branding is idle unblocks it even while Mastercard branding is in progress, and vice versa, so a user can back out of the payment flow mid-animation.

Two coroutines collect `brandingMasterCardInProgress` and `brandingVisaInProgress`, and each one assigns `backPressEnabled = !inProgress` from its own value alone. The flag is shared, so it reflects whichever flow emitted last, not whether any branding is playing. The per-scheme view flags do not have this problem, because each collector writes a different one.

The case that matters is the start of collection while an animation is already running, for example after the view is recreated. The flows are probably state flows on a view model that outlives the view, so both replay their current value. With Mastercard at true and Visa at false, the first collector sets `backPressEnabled` to false, then the second sets it to true, and back works during the Mastercard animation. With Visa at true and Mastercard at false, the result is correct only because the Visa collector happens to be launched second.

I want a single writer for the flag, so I combine both flows with a logical or and assign `backPressEnabled` from that result. True and false then give false in either order, and false and false give true. Swapping the two collectors would only move the fault to the other scheme. Having each collector only ever disable back would leave nobody to enable it again when the animation ends. The two existing collectors keep setting `viewShouldShowMastercardBranding` and `viewShouldShowVisaBranding` as they do now.

`combine` emits only once both flows have produced a value, so it has to be checked that both really hold a current value; if one did not, back would not be disabled until it emitted. A test should start the view with Mastercard in progress and Visa idle and expect back to be disabled, repeat that with the schemes swapped, and then end the running branding and expect back to be enabled.

@@ -32,6 +32,7 @@
 import dagger.Lazy
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -102,11 +103,20 @@
                 }
             }
 
-        // Back navigation stays disabled while a branding animation is playing
+        // Back navigation stays disabled while either branding animation is playing. The flag is
+        // written only here, so one idle scheme cannot re-enable it while the other is playing.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both in-progress flows write the same backPressEnabled flag on the activity.
+            combine(
+                viewModel.brandingMasterCardInProgress,
+                viewModel.brandingVisaInProgress
+            ) { masterCardInProgress, visaInProgress ->
+                masterCardInProgress || visaInProgress
+            }.collect { anyInProgress ->
+                requireBaseActivity().backPressEnabled = !anyInProgress
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.brandingMasterCardInProgress.collect { inProgress ->
-                requireBaseActivity().backPressEnabled = !inProgress
                 views.apply {
                     content.viewShouldShowMastercardBranding = inProgress
                 }
@@ -114,7 +124,6 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.brandingVisaInProgress.collect { inProgress ->
-                requireBaseActivity().backPressEnabled = !inProgress
                 views.apply {
                     content.viewShouldShowVisaBranding = inProgress
                 }
